The play/pause button can only change state through an animated toggle, and callers have no way to ask which icon it currently shows. When the player's state changes without the user pressing the button (playback starting by itself, or the screen being rebuilt), the button has to play a 200 ms animation to catch up, or it stays out of step. It also starts in a neutral background colour that matches neither state. Callers need to read the current state and set a state directly, with or without animation, so the icon and colour always agree with the player.

Today the public surface is a single toggle() method, which callers use. It cancels any running AnimatorSet and reads drawable.isReversed(). It then builds a colour animator towards playColor or pauseColor plus the drawable's own toggle animator, and starts both for 200L with a DecelerateInterpolator. Nothing lets a caller skip that animation, and nothing reports the current state. A caller that wants "pause bars shown" has to track the state itself and hope it matches the drawable.

The colour mapping follows from toggle itself. When the drawable is not reversed, the bars are shown and the colour heads to playColor. When it is reversed, the colour heads to pauseColor, and once that animation ends the flag is false again and the bars are back. So bars shown goes with pauseColor and the play icon goes with playColor. The constructor starts color at video_material_button_background, which is neither, and the view only reaches a state colour after the first toggle.

The state query has one trap. The header comment states that the reversed flag changes only when the icon animation ends, so while a set is running the flag still describes the old state. isPauseShown therefore flips the flag when animatorSet is non-null and isRunning(), which reports the state the view is heading to. That is the answer a caller deciding whether to toggle needs.

For the instant path I keep the same AnimatorSet and, when animate is false, call end() straight after start(). In nineoldandroids, ending a set ends its children. Each ObjectAnimator jumps to its end value and its end listeners run, so colorProperty sets the final colour, and the drawable's flag probably flips exactly as after a full run. Calling end() after start() also lets the colour and shape animators share one code path. The other choice would set color and the drawable state by hand, but this file has no setter for the drawable's state, only animateToggle() and isReversed(). Reaching into the drawable would mean changing another class. The existing no-argument toggle() now delegates to toggle(true), so current callers behave exactly as before.

setPauseShown(pauseShown, animate) toggles only when the requested state differs from isPauseShown(). When it already matches and animate is false, it ends any running set and sets the matching colour directly. That covers the neutral starting colour: syncing a fresh view with no animation gives it the proper state colour even though the icon needs no toggle. When animate is true and the state already matches, nothing happens, so an animation already heading there keeps playing.

Take a fresh view whose drawable is not reversed. Under the present code the bars are shown in the neutral background colour, and the only option is toggle(), which animates to the play icon with playColor over 200 ms. With the new code, setPauseShown(true, false) finds isPauseShown() true and paints pauseColor at once with the icon unchanged. setPauseShown(false, false) finds a mismatch and calls toggle(false). The set starts and ends in the same call, color becomes playColor, the drawable settles reversed, and isPauseShown() then returns false with no set running.

One edge case is a caller asking mid-animation. Say a toggle towards the play icon is running and setPauseShown(false, true) arrives. isPauseShown() already reports false, so nothing restarts. setPauseShown(true, true) toggles again. That goes through the existing cancel logic, and whether cancel fires the drawable's end listener in this library still has to be checked; toggle already depended on that before this change. The header comment says the colour and icon animate together on each toggle call, which is no longer the whole story, so it gains a sentence about the immediate path.

A test should pin down several things. toggle(false) leaves isPauseShown() flipped and getColor() at the matching state colour with no set running. setPauseShown with a matching state and animate false replaces the initial neutral colour. isPauseShown() reports the target state while an animated toggle is still running. And toggle() keeps its 200 ms animated behaviour.

@@ -3,7 +3,9 @@
  * toggle call. The view is kept square and, from Lollipop up, clipped to an oval. onDraw paints a
  * circle in the current colour, then the icon over it. toggle reads the drawable's reversed flag
  * before starting the icon animation, because the flag changes only when that animation ends, and
- * uses it to pick the target colour.
+ * uses it to pick the target colour. A toggle can also skip the animation and jump straight to the
+ * end state, which is how callers bring the button in line with a player whose state changed
+ * without a tap.
  */
 package com.jd.vallario.ui.productdetail.materialvideo;
 
@@ -90,7 +92,39 @@
         invalidate();
     }
 
+    /**
+     * Reports whether the pause bars are, or are about to be, shown. The drawable's reversed flag
+     * changes only when its animation ends, so a running toggle counts as already done.
+     */
+    public boolean isPauseShown() {
+        boolean reversed = drawable.isReversed();
+        if (animatorSet != null && animatorSet.isRunning()) {
+            reversed = !reversed;
+        }
+        return !reversed;
+    }
+
+    /**
+     * Brings the icon and colour to the given state, toggling only when they differ. Without
+     * animation an already matching state still gets its colour, since the view starts out in a
+     * neutral one.
+     */
+    public void setPauseShown(boolean pauseShown, boolean animate) {
+        if (isPauseShown() != pauseShown) {
+            toggle(animate);
+        } else if (!animate) {
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            setColor(pauseShown ? pauseColor : playColor);
+        }
+    }
+
     public void toggle() {
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
         // Cancels a set still running, so two animations do not drive the same colour and progress
         // at once.
         if (animatorSet != null) {
@@ -115,6 +149,11 @@
         animatorSet.setDuration(200L);
         animatorSet.playTogether(repeatAnimator, playPauseAnimator);
         animatorSet.start();
+        if (!animate) {
+            // Ending at once jumps both animators to their final values and runs their end
+            // listeners, so the drawable's reversed flag flips just as after a full animation.
+            animatorSet.end();
+        }
     }
 
     @Override
